Deleting a job, or an execution task, is refused only when one of the job's runs reports itself as executing. A paused run does not report that, so it does not block the delete even though the guard already looks up paused runs. The job, or the task, can then be removed while a run can still be resumed. Any paused run should block the delete with the same HTTP 500 refusal, and the message should say the blocking run is paused. The running case should keep its behaviour and its message text.

Both public delete paths, deleteJob and deleteExecutionTask, start with the same guard. They call the private isJobRunning with a job id and throw a ResponseStatusException with INTERNAL_SERVER_ERROR if it answers true. Only after that do they check DELETE authorization. So this guard is the only thing that keeps an in-progress job from being removed through the REST layer.

isJobRunning asks the job run service for the job's runs twice, once with ProgressStatusEnum.RUNNING and once with ProgressStatusEnum.PAUSED. It merges both lists into one ArrayList and returns true as soon as any run's getIsRunning() is true. The comment above it says so plainly: paused runs are queried, but a run counts only if getIsRunning returns true. A paused run is by definition not executing, so it probably reports getIsRunning() as false. The paused query is then almost certainly wasted. The service has already filtered the runs by status, and the second filter undoes that for the paused ones.

The result is a real gap. A job with a run that an operator has paused is treated as idle. deleteJob goes on to the access check and then to delete, which removes the job model object together with its dependents. deleteExecutionTask does the same for the task. The paused run is left pointing at a job or task that no longer exists and can still be resumed. The class header promises a check "for in-progress runs", and the error text already says "as it is in progress". A paused run is in progress in every sense a user would mean.

I don't want to just drop the getIsRunning() filter for everything. For runs whose stored status is RUNNING, the extra check probably guards against stale records, for example a run that died without its status being updated. Blocking deletes forever because of such a record would be a regression in the other direction. So I treat the two statuses differently. A RUNNING-status run still counts only when getIsRunning() confirms it. Any run with PAUSED status counts unconditionally, because the status query itself is the evidence that the run is suspended and resumable.

Given that split, a boolean is no longer the most useful answer. The callers build the refusal message, and a user who is told a job is in progress and then finds nothing executing will be confused. So the private helper becomes findInProgressStatus. It returns ProgressStatusEnum.RUNNING when a confirmed executing run exists, ProgressStatusEnum.PAUSED when none is executing but one is paused, and null when nothing blocks. It looks at running runs first and returns at the first confirmed one. Only then does it query paused runs, so a job that is really executing is reported as running, as it is today.

A small second helper, describeInProgressStatus, turns that status into a message suffix. For PAUSED it returns " (a run of the job is paused)", and for anything else the empty string. The running refusal therefore keeps exactly the text it has now, "Cannot delete job \"name\" as it is in progress" and "Cannot delete execution task name as it is in progress". Only the newly blocked paused case gets the extra words. I compare with ProgressStatusEnum.PAUSED.equals(status) rather than a switch or ==, because that works whether the type is a Java enum or a class of constant instances. The status code stays INTERNAL_SERVER_ERROR in both methods so that clients keep seeing the same code for any in-progress refusal.

Take a job with id 42 that has no RUNNING-status runs and one PAUSED run whose getIsRunning() is false. Today the merged list has one element, the loop finds nothing running, isJobRunning returns false, the access check passes for an authorized caller, and delete returns true. The job is gone. With the new lines, the running loop finds nothing, the paused list is not empty, and findInProgressStatus returns PAUSED. deleteJob then throws a 500 with "Cannot delete job \"nightly\" as it is in progress (a run of the job is paused)", and nothing is deleted.

Now take the same job with one RUNNING-status run whose getIsRunning() is false and no paused runs. Today that gives false and the delete goes ahead. With the new lines the running loop still ignores the unconfirmed run, the paused list is empty, null comes back, and the delete goes ahead exactly as before. A confirmed executing run gives true today and RUNNING afterwards, with the same 500 and the same message. So the only behaviour that changes is the paused case.

Order matters here, as the comment in deleteJob notes. The in-progress check still comes before the access check, so a paused job is now reported as 500 even to a caller without delete rights, the same as a running job is today. I keep that order and reword the comment to say "in-progress check" instead of "running check", since it now covers both kinds of run. In deleteExecutionTask the comment about using the latest version of the task's job says a task "whose job still has a running run cannot be deleted". That becomes "a running or paused run", because the task path shares the same helper and gets the same fix.

The class header names isJobRunning and says the helper merges the job's running and paused runs, and that a run reporting itself as running blocks the delete. The first two statements become false and the third incomplete, so I rewrite that part of the header. It now names findInProgressStatus, says a confirmed executing run or any paused run blocks with HTTP 500, and says the message notes when the blocking run is paused. The sentences about the 403 for a failed DELETE check and the hand-off to delete stay as they are.

With the merged list gone, the ArrayList import is no longer used, so it goes. List stays, since the helper still holds the two query results in List<JobRun>. The old jobRuns != null test was dead code, because the list was freshly constructed. I don't add a null check on the service results in its place. The old addAll calls would already have thrown on a null list, so the new code assumes no more than the old code did.

Callers only ever see a Boolean from deleteJob and deleteExecutionTask, or an exception. The batch, compliance, deploy, NSH script, patching and execution task REST services all keep compiling and keep getting true on a successful delete. What they may now get is the 500 ResponseStatusException in the paused case, where before the delete went through. That is the point of the change. delete itself is untouched, so code that calls it directly with a model type and key is not affected.

A test should mock the job run service and pin down four cases for both public methods. First, no runs at all: the delete goes ahead. Second, a RUNNING-status run confirmed by getIsRunning(): a 500 with the unchanged message. Third, a RUNNING-status run that getIsRunning() denies, with no paused runs: the delete goes ahead. Fourth, a PAUSED run with getIsRunning() false: a 500 whose reason ends in " (a run of the job is paused)", with the delete service and the execution task service never called. One more case is worth pinning: a confirmed running run and a paused run together. It should report the running message without the suffix, and the paused query should not be needed at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes jobs, model objects and execution tasks through the server's services after checking for
  * in-progress runs and for delete permission. deleteJob and deleteExecutionTask share
- * isJobRunning, which merges the job's running and paused runs. A run that reports itself as
- * running blocks the delete with HTTP 500, and a failed DELETE authorization check becomes HTTP
+ * findInProgressStatus, which looks at the job's running and paused runs. A running run that
+ * reports itself as running, or any paused run, blocks the delete with HTTP 500 (the message notes
+ * when the blocking run is paused), and a failed DELETE authorization check becomes HTTP
  * 403. deleteJob then hands off to delete, which removes the object together with its dependents,
  * while deleteExecutionTask deletes by id through the execution task service.
  */
@@ -23,7 +24,6 @@
 import com.bladelogic.om.infra.model.job.jobrun.JobRun;
 import com.bladelogic.om.infra.model.rbac.AuthorizationEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,11 +58,13 @@
         
         try
         {
-            // The running check comes before the access check, so an in-progress job is reported
+            // The in-progress check comes before the access check, so an in-progress job is reported
             // as 500 even to a caller without delete rights.
-            if (isJobRunning(job.getJobId()))
+            ProgressStatusEnum inProgressStatus = findInProgressStatus(job.getJobId());
+            if (inProgressStatus != null)
             {
-                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Cannot delete job \"" + job.getName() + "\" as it is in progress");
+                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Cannot delete job \"" + job.getName() + "\" as it is in progress"
+                        + describeInProgressStatus(inProgressStatus));
             }
             ObjectLevelSecurityManager manager = BlSecurityManagerFactory.createInstance(job);
             manager.checkAccess(AuthorizationEnum.DELETE);
@@ -77,35 +79,52 @@
     }
     
     /**
-     * Checks if the assigned jobs are currently running
+     * Finds out whether the specified job has a run in progress, either executing or paused
      * 
      * @param jobId
-     *        - Checks the running status of this Job.
-     * @return <code>True</code> if the specified Job is currently running, Else <code>false</code>
+     *        - Checks the progress status of this Job.
+     * @return <code>ProgressStatusEnum.RUNNING</code> if a run of the Job is currently running,
+     *         <code>ProgressStatusEnum.PAUSED</code> if no run is running but a run is paused, Else
+     *         <code>null</code>
      * @throws BlException
      * 
      */
-    private boolean isJobRunning(int jobId) throws BlRemoteException, BlException
+    private ProgressStatusEnum findInProgressStatus(int jobId) throws BlRemoteException, BlException
     {
-        // Paused runs are queried as well, but a run counts only if getIsRunning returns true. An
-        // empty combined list yields false.
+        // A run with RUNNING status counts only if getIsRunning confirms it, so a stale run record
+        // does not block the delete. A paused run is not executing and so does not report itself
+        // as running, but it can still be resumed, so every run with PAUSED status counts.
         List<JobRun> jobRunsRunning = serviceServiceWrapper.getJobRunService().findAllByJobIdAndStatus(jobId, ProgressStatusEnum.RUNNING);
-        List<JobRun> jobRunsPaused = serviceServiceWrapper.getJobRunService().findAllByJobIdAndStatus(jobId, ProgressStatusEnum.PAUSED);
-        List<JobRun> jobRuns = new ArrayList<JobRun>();
-        jobRuns.addAll(jobRunsRunning);
-        jobRuns.addAll(jobRunsPaused);
-        
-        if (jobRuns != null && !jobRuns.isEmpty())
+        for (JobRun jRun : jobRunsRunning)
         {
-            for (JobRun jRun : jobRuns)
+            if (jRun.getIsRunning())
             {
-                if (jRun.getIsRunning())
-                {
-                    return true;
-                }
+                return ProgressStatusEnum.RUNNING;
             }
         }
-        return false;
+        
+        List<JobRun> jobRunsPaused = serviceServiceWrapper.getJobRunService().findAllByJobIdAndStatus(jobId, ProgressStatusEnum.PAUSED);
+        if (!jobRunsPaused.isEmpty())
+        {
+            return ProgressStatusEnum.PAUSED;
+        }
+        return null;
+    }
+    
+    /**
+     * Describes why a job counts as in progress, for the message of a refused delete
+     * 
+     * @param status
+     *        Status returned by findInProgressStatus
+     * @return A suffix naming a paused run, or an empty string for a running run
+     */
+    private String describeInProgressStatus(ProgressStatusEnum status)
+    {
+        if (ProgressStatusEnum.PAUSED.equals(status))
+        {
+            return " (a run of the job is paused)";
+        }
+        return "";
     }
     
     /**
@@ -144,15 +163,16 @@
      */
     public Boolean deleteExecutionTask(ExecutionTask executionTask) throws BlRemoteException, BlException
     {
-        // The running check uses the latest version of the task's job, so a task whose job still
-        // has a running run cannot be deleted.
+        // The in-progress check uses the latest version of the task's job, so a task whose job still
+        // has a running or paused run cannot be deleted.
         Job job = jobServiceUtils.getLatestJobById(executionTask.getSExecutionTaskJob().getJobId());
         try
         {
-            if (isJobRunning(job.getJobId()))
+            ProgressStatusEnum inProgressStatus = findInProgressStatus(job.getJobId());
+            if (inProgressStatus != null)
             {
                 throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Cannot delete execution task " + executionTask.getName()
-                        + " as it is in progress");
+                        + " as it is in progress" + describeInProgressStatus(inProgressStatus));
             }
             ObjectLevelSecurityManager manager = BlSecurityManagerFactory.createInstance(executionTask);
             manager.checkAccess(AuthorizationEnum.DELETE);
